Commands delivered through `InvocationLiveData` can run more than once. When a fragment's view is rebuilt, for example on returning from the back stack, `onReady` registers the command observer again. Both observers then run every later command. After a configuration change, the surviving view model also hands the last command to the new fragment, which runs it again because a successful run never marks it as done.

Each command should run against a fragment at most once, however often the view is rebuilt. Repeating the same registration should do no harm. Commands are things like scan actions, so running one twice is a real fault.

`observeInvocationCommand` registers a fresh lambda on the given live data every time it is called. It uses the fragment itself as the lifecycle owner. Subclasses call it from `onReady`, for instance with `model.orderArticleListFliveScanCommand`, and `onReady` is called at the end of `onCreateView`. A fragment's view can be destroyed and created again while the fragment instance stays alive. That happens when it goes onto the back stack and comes back. Each rebuilt view therefore adds one more observer bound to a lifecycle that has not ended. The earlier observers are never removed.

The second weakness is in the marking. Inside the observer, `invoker.markInvoked()` is only reached in the catch block, just before the exception is rethrown. A successful invocation leaves the invoker unmarked. The `isInvoked()` check at the top then guards only against redelivery of commands that failed. The commands that worked, which are the normal case, get no protection at all.

Together these make commands repeat in two concrete ways. In the first case the view of one fragment instance is rebuilt once, so two observers sit on the live data. A new invoker posted afterwards reaches both, both see `isInvoked()` as false, and the invocation runs twice against the same fragment. In the second case the activity is recreated by a rotation. The activity-scoped view model survives and so does its live data, which still holds the last invoker. The new fragment instance observes it, LiveData hands it the latest value, and that invoker was never marked. So the last scan command runs again without anyone asking.

With the new code, the first case registers only one observer, because the second call for the same live data returns at once. The new command runs once and is marked. In the second case the held invoker was marked when it first ran, so the new fragment instance skips it.

For the marking, I move `markInvoked()` in front of the invocation so it happens on every run, whether the run succeeds or throws. That gives at-most-once semantics. A failing invocation is not retried, which the old catch block already intended. A successful one is not repeated, which is what was missing. I keep wrapping the `Throwable` in a `RuntimeException`, so callers see the same exception as before. The only difference is that the mark now comes before the run rather than after the failure.

I keep the rule that only `FragmentInvocation` instances are marked, and only when this fragment actually runs them. Another kind of invocation on the same live data is probably meant for a different observer, such as the activity. Marking it here would silently swallow it. The `instanceof` test also covers the old null check on the invocation, so the nesting flattens into early returns. The run itself moves into a small private helper, which keeps the marking and exception handling in one readable place.

For duplicate registration I considered observing with the view's lifecycle owner, so that observers die with the view. That would tie the method to being called only while a view exists. Some subclasses may call it from elsewhere in their lifecycle, and that still has to be checked, so I would rather not make it throw there. I also considered removing all observers in `onDestroyView`. That breaks any caller that registers once outside `onCreateView`, because such a registration would never be made again.

The approach that works wherever it is called is to remember which live data this fragment already observes. A repeated call for the same one then does nothing. The existing observer captures the same fragment, so it is equivalent to a fresh one. It has already seen the current value, so no replay happens either. I use a `HashSet` of `InvocationLiveData`. LiveData does not override equality, so this is an identity check, which is exactly what is wanted.

The remembered set must not outlive the registrations it describes. When the fragment's lifecycle reaches destroyed, LiveData drops every observer bound to it. A fragment instance that is later added again would then find its live data still in the set and never observe it. So I override `onDestroy`, call through to super first, and clear the set there. By the time `onDestroy` runs, the destroy event has been dispatched and the observers are gone, so the set and LiveData agree again. `BaseFragment` may have its own `onDestroy`, which is why the super call matters.

Two things change for callers, and both are intended. A second call to `observeInvocationCommand` with the same live data on the same fragment instance is now a no-op instead of adding a parallel observer. Invokers that ran successfully now report `isInvoked()` as true, where before they stayed false. Nothing else about the method's signature or the exceptions it surfaces changes. The class comment at the top promises that commands run against the fragment, so I extend it to state the once-only guarantee. The comment inside the observer that explains marking only on failure becomes false, so it is replaced by one that explains marking before every run.

A test should pin down several things. Calling `observeInvocationCommand` twice with one live data and then posting one invoker runs the invocation exactly once. A successful run leaves the invoker marked. A throwing run still surfaces a `RuntimeException` and leaves the invoker marked. A second fragment instance observing live data that already holds a marked invoker does not run it. A non-fragment invocation is left unmarked. Finally, after the fragment is destroyed and the same instance is added again, observing the live data once more does deliver new commands.

@@ -3,7 +3,8 @@
  * Layout annotation, the view model is fetched scoped to the host activity, and the model is set
  * into the binding. If the layout holds a Toolbar with id toolbar it becomes the action bar, then
  * onReady runs. Menu clicks go through a table of listeners keyed by item id, and commands from
- * InvocationLiveData run against this fragment.
+ * InvocationLiveData run against this fragment at most once each, however often its view is
+ * rebuilt.
  */
 package com.fennolia.architecture.activity.fragment;
 
@@ -32,6 +33,8 @@
 import com.fennolia.architecture.viewmodel.GenericViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ViewModelFragment<VM extends GenericViewModel, B extends ViewDataBinding> extends BaseFragment {
     protected VM model;
@@ -40,6 +43,12 @@
      * Keyed by menu item id; registering the same id again replaces the earlier listener.
      */
     protected SparseArray<Menus.ItemSelectedListener> mMenuItemSelectedListeners = new SparseArray<>(3);
+    /**
+     * Invocation live data this fragment already observes. onCreateView runs again whenever the view
+     * is rebuilt, but observers bound to the fragment outlive the view, so registering a second one
+     * would run every later command twice.
+     */
+    private final Set<InvocationLiveData> mObservedInvocationCommands = new HashSet<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -66,31 +75,45 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // LiveData has dropped every observer bound to this fragment by now; forget them too so a
+        // fragment instance that is added again registers afresh.
+        mObservedInvocationCommands.clear();
+    }
+
     /**
      * 观察调用命令
      */
     public void observeInvocationCommand(final InvocationLiveData liveData) {
+        // The observer is bound to the fragment, not to its view, so one registered for an earlier
+        // view is still attached; a second one would receive every command as well.
+        if (!mObservedInvocationCommands.add(liveData)) return;
+
         // Null invokers, invokers already marked invoked and invocations not of type
         // FragmentInvocation are ignored.
         liveData.observe(this, (final Invoker invoker) -> {
             if (null == invoker) return;
+            if (invoker.isInvoked()) return;
 
-            if (!invoker.isInvoked()) {
-                final Invocation invocation = invoker.getInvocation();
-                if (invocation != null) {
-                    if (invocation instanceof FragmentInvocation) {
-                        try {
-                            FragmentInvocation.class.cast(invocation).invoke(this);
-                        } catch (final Throwable e) {
-                            // Marked before rethrowing so a later redelivery of the same invoker
-                            // does not run the failing invocation again.
-                            invoker.markInvoked();
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
+            final Invocation invocation = invoker.getInvocation();
+            if (invocation instanceof FragmentInvocation) {
+                runInvocation(invoker, (FragmentInvocation) invocation);
             }
         });
+    }
+
+    private void runInvocation(final Invoker invoker, final FragmentInvocation invocation) {
+        // Marked before running, whether the invocation succeeds or fails: LiveData hands its latest
+        // value to every new observer, for example a fragment recreated with the activity while the
+        // view model survives, and that value must not run a second time.
+        invoker.markInvoked();
+        try {
+            invocation.invoke(this);
+        } catch (final Throwable e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
